The address picker should follow the user's latest choice. Today, someone who moves quickly from one province or city to another can end up with the wrong list: answers for overlapping city or district loads are all passed on in whatever order they arrive, so a slow answer for an abandoned choice can replace the right one. We want city and district loads to report only while they belong to the current selection. Choosing another province should also retire district loads still under way. Retired loads should stay silent, errors included. Province loading stays as it is.

Both loadCities and loadDistricts start a request for a parent id and, on success, wrap the returned list in a new PickEntity and call notifySuccess. Nothing ties a response to the selection that is current when it lands. The comment in loadCities says as much: overlapping loads can finish in any order, and nothing orders or cancels them.

That matters because the observer cannot repair it. The PickEntity sent out gets only setPickerC or setPickerT with the response data, and the parent id is not set on it here. An observer holding a list of cities therefore cannot tell from what these lines put in it which province the list is for. The picker's caller passes the area code of the currently indexed province to loadCities, so scrolling across provinces probably produces exactly these overlaps. The place that knows both the request and its successors is this class, so the check belongs here.

Take loadCities("11") followed by loadCities("44"), with the answer for "44" coming back first. Under the present lines the observer gets the cities of "44" and then the cities of "11", and the later one most likely stays on screen under the wrong province. With a counter per level, the first call takes number 1 and the second takes number 2, leaving cityRequest at 2. The answer for "44" carries 2 and goes out; the one for "11" carries 1, does not match, and returns before a PickEntity is built.

The levels depend on each other, so one counter per method working in isolation is not enough. Suppose loadCities("11") runs, then loadDistricts("1101"), then loadCities("44") before the districts arrive. Those districts belong to a province the user has left. If loadCities also advances districtRequest, the values go 1, 2, 3; the district load holds 2, finds 3 and keeps quiet. The reverse does not apply: choosing a city says nothing against the list of cities it came from, so loadDistricts advances only its own counter. Provinces hang off no selection, so I leave loadProvinces alone.

I considered remembering the last parent id and comparing that instead. It reads naturally for one level, but retiring districts when the province changes would need a special value to mean that no id is current, and going from one province to another and back would let two answers for the same id through. A number per call handles both without special cases. Cancelling the superseded request would save some traffic, but these methods keep no handle on the running call, and the number check gives the observer the same outcome with less machinery.

Errors need the same treatment as results. A timeout for a province the user has already left would otherwise reach notifyException and probably show a failure message while the current list loads perfectly well. So onError makes the same comparison before passing anything on. If the newest load itself fails, its number still matches and the error goes out as today.

There is a visible consequence: a superseded call now produces no notification at all, and two quick calls for the same parent id yield one report instead of two. Anything that counts loads against notifications, such as a progress indicator, has to be checked for that. Code that asks for districts first and cities second, expecting both, would lose the districts if they are still pending. Plain int fields are enough provided the load methods and the observer callbacks share a thread; applySchedulers probably delivers on the main thread, but that is worth confirming. The class comment and the one in loadCities also have to describe the new rule.

Tests should hold responses back and release them out of order. They should pin that only the newest city list is reported, that a late district list is dropped after a new loadCities, that a superseded failure stays silent while a current one is reported, and that a single load with nothing overlapping it behaves as before.

@@ -4,7 +4,8 @@
  * the child regions of a parent id, and hands an ApiObserver to applySchedulers. On success, a new
  * PickEntity with just that level's list set goes out through notifySuccess; any error goes to
  * notifyException. Every result has the same type, so observers tell the levels apart by which
- * list was set: P, C or T.
+ * list was set: P, C or T. City and district loads report only while they are current: once a
+ * newer selection has replaced one, neither its result nor its error is passed on.
  */
 package com.zenvevio.mall_android.ui.popup;
 
@@ -22,6 +23,12 @@
 
 @SuppressLint("CheckResult")
 public class AddressPickerViewModel extends BaseRepository<PickEntity> {
+    // Number of the newest city load. A response with a lower number is out of date.
+    private int cityRequest;
+    // The same for district loads. A new city load advances it too, because districts that are
+    // still on their way then belong to a province that is no longer selected.
+    private int districtRequest;
+
     public void loadProvinces() {
         MallService service = MallApiClient.createApi(MallService.class);
         // The province request always uses the fixed parent id "0" rather than one from the
@@ -42,12 +49,17 @@
     }
 
     public void loadCities(String parentId) {
+        final int request = ++cityRequest;
+        districtRequest++;
         MallService service = MallApiClient.createApi(MallService.class);
-        // Each call runs on its own, so when several loads overlap, their results can arrive in
-        // any order; nothing here orders or cancels them.
+        // Overlapping loads are not cancelled and can finish in any order, so each one checks
+        // on arrival whether it is still the newest.
         service.getChildRegions2(parentId).compose( MallApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<List<PickerBean>>>() {
             @Override
             protected void onSuccess(BaseResp<List<PickerBean>> resp) {
+                if (request != cityRequest) {
+                    return;
+                }
                 PickEntity pickEntity = new PickEntity();
                 pickEntity.setPickerC(resp.getData());
                 notifySuccess(pickEntity);
@@ -55,16 +67,24 @@
 
             @Override
             protected void onError(Throwable ex) {
+                if (request != cityRequest) {
+                    return;
+                }
                 notifyException(ex);
             }
         }));
     }
 
     public void loadDistricts(String parentId) {
+        final int request = ++districtRequest;
         MallService service = MallApiClient.createApi(MallService.class);
+        // Out of date as soon as another city or another province has been chosen.
         service.getChildRegions3(parentId).compose( MallApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<List<PickerBean>>>() {
             @Override
             protected void onSuccess(BaseResp<List<PickerBean>> resp) {
+                if (request != districtRequest) {
+                    return;
+                }
                 PickEntity pickEntity = new PickEntity();
                 pickEntity.setPickerT(resp.getData());
                 notifySuccess(pickEntity);
@@ -72,6 +92,9 @@
 
             @Override
             protected void onError(Throwable ex) {
+                if (request != districtRequest) {
+                    return;
+                }
                 notifyException(ex);
             }
         }));
